Binding a group row does more work than it needs to. Each time a row scrolls into view, the adapter creates a new click listener and a new string builder, and for long names also a throwaway substring. All of that becomes garbage while the user flings through the list, which is when pauses show. Rebinding a recycled row should allocate as little as possible. Titles must read exactly as they do now, and a click must still report the position the row was last bound to, together with the current list.

Binding is the hot path here: it runs every time a row is recycled during a scroll. At present bindGroup builds an anonymous View.OnClickListener for each call, hands it to itemView, then creates a StringBuilder for the title. If the name is longer than 15 characters it also calls substring, whose result is copied straight into the builder and dropped. Only the final String passed to the TextView has to be new.

The listener is rebuilt because it captures position as a final parameter. That is the only thing in it that differs between binds: listener and groups are fields of the adapter and are read when the click happens. So if the position lives in a mutable field on the holder, one click listener per holder is enough. GroupViewHolder is a non-static inner class, so a listener created in its constructor can still reach the adapter's fields. Binding then shrinks to an int assignment.

I could ask the holder for its adapter position at click time and skip the field, but that would change results. The present code reports the position from the last bind, even if the data has moved since and the row has not been rebound. The adapter position may differ in that window, or be the no-position value during a pending update. Storing the bound value keeps the existing contract, which the comment above bindGroup spells out, so I only need to reword that comment to say where the value is kept.

For the title I keep a single builder on the adapter and reset its length to zero at the start of each bind. Rows are bound one after another on the main thread, so they can share it; I state that restriction beside the field. A builder per holder would also work, but it would keep several buffers alive for no gain. For long names, the append overload taking a start and an end copies the first 15 characters directly, with no intermediate String. I still call toString before setText, because the view must not be given a buffer that the next row will overwrite.

Take a row bound at position 3 with a 20-character name and 8 members. Today that bind creates a listener holding 3, a builder, a 15-character substring and the final text: 15 characters, then "...（8）", 21 in all. The builder starts at its default capacity of 16, so it also has to grow on the way. With the change, boundPosition becomes 3, the shared buffer is refilled, and the same 21-character String comes out. Once the buffer has grown, later titles of that size fit without growing it again.

If the same holder is later bound at position 12 with a name of exactly 15 characters, the condition is still greater than 15, so the name appears whole, followed by the count. A click then reports 12, because the field has been overwritten. If a bind fails halfway, say on a null name, leftovers in the buffer do no harm, since the next bind empties it before appending.

The click body moves over as it is: the VdsAgent call comes first, then the null check, then the callback with the position and the list. GroupListActivity passes itself as the listener, and setting that after the adapter is constructed keeps working because the field is read on click. One small difference is that VdsAgent now receives the same listener object for every click on a given holder. It probably does not depend on a fresh instance, but that deserves a quick check.

Tests should pin the reuse as well as the text. One should bind a holder at one position, rebind it at another, click, and expect the second position. Another should bind a long name and then a short one, and expect no trace of the first in the second title. Names of 15 and 16 characters cover the cut-off, and a click with no listener set should still do nothing.

@@ -23,6 +23,8 @@
 
     private List<GroupModel> groups;
     private OnItemClickListener<GroupModel> listener;
+    // Shared by all rows and emptied at the start of each bind. Binding runs on the main thread only.
+    private final StringBuilder titleBuffer = new StringBuilder();
 
     public GroupAdapter(List<GroupModel> groups) {
         this.groups = groups;
@@ -49,35 +51,25 @@
     }
 
     /**
-     * The position is captured in the click listener when the row is bound, so the click reports
-     * that value.
+     * The position is stored in the holder when the row is bound, and the holder's click listener
+     * reports that value.
      */
     public void bindGroup(final GroupViewHolder holder, final int position) {
         GroupModel model = groups.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Clicks do nothing until setOnItemClickListener has supplied a listener.
-                if (listener != null) {
-                    listener.onItemClickListener(position, groups);
-                }
-            }
-        });
-        StringBuilder keys = new StringBuilder();
+        holder.boundPosition = position;
+        titleBuffer.setLength(0);
         String groupName = model.getGroupName();
         // Example: a 20-character name with 8 members shows its first 15 characters, then
         // "...（8）". A name of exactly 15 characters is shown whole.
         if (groupName.length() > 15) {
-            keys.append(groupName.substring(0, 15)).append("...");
+            titleBuffer.append(groupName, 0, 15).append("...");
         } else {
-            keys.append(groupName);
+            titleBuffer.append(groupName);
         }
-        keys.append("（").append(model.getMemberNum()).append("）");
+        titleBuffer.append("（").append(model.getMemberNum()).append("）");
 
-        holder.titleView.setText(keys.toString());
+        holder.titleView.setText(titleBuffer.toString());
     }
 
     @Override
@@ -99,13 +91,26 @@
 
     /**
      * Looks up the title TextView once per holder so binding does not search the view tree again.
+     * The click listener is also set once here and reads the position of the latest bind.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        private int boundPosition;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Clicks do nothing until setOnItemClickListener has supplied a listener.
+                    if (listener != null) {
+                        listener.onItemClickListener(boundPosition, groups);
+                    }
+                }
+            });
         }
     }
 }
